The size check run before sending a video or audio file has its limits fixed at 6 MiB (ask the user to confirm) and 12 MiB (refuse). A screen that needs a stricter or looser limit, for example for short voice clips or longer course videos, cannot get one. Callers should be able to choose both limits. Existing calls must keep today's 6 and 12 MiB behaviour.

Today isVideo_Voice treats any file under 1048576 bytes as fine. For larger files it computes sizeMb by integer division and branches on literals baked into the conditions. Below 6 it calls isOk at once. From 6 up to 11 it shows a confirmation dialog, and only the confirm button calls isOk. At 12 and above it shows a "too large" dialog whose confirm button reports isCancel. The numbers 6 and 12 appear only inside those conditions and the comments around them, so a caller has no way to move them. The only choice is to copy the whole method.

I want the thresholds to become parameters. The existing four-argument method stays, with the same signature. It delegates to a new overload that also takes confirmMb and rejectMb, and it passes 6 and 12, held in two private constants. The two calls that open the image grid and the video browser keep working unchanged and get exactly what they get today. I prefer this to a settable static default, because that would be shared state that one screen could change under another. Keeping the values in whole MiB matches how sizeMb is already computed and how the confirmation dialog already prints the size with an "M" suffix, so the message text needs no change.

The branch conditions become sizeMb < confirmMb, then sizeMb >= confirmMb && sizeMb < rejectMb, then sizeMb >= rejectMb. Together these still cover every value with no gap. The one ordering that breaks this is confirmMb greater than rejectMb. Then a file between the two would fall into the first branch and pass silently even though it is above the refusal limit. I reject that case up front with an IllegalArgumentException instead of quietly swapping or clamping the values. Equal limits are allowed and simply skip the confirmation step. The outer check against 1048576 bytes stays, so files under 1 MiB always pass whatever limits are given, and the doc comment says so. The comments that spell out "6 to 11 MiB" and "12 MiB and up" have to be restated in terms of the two limits.

Some examples. An 8,388,608-byte file gives sizeMb 8. Through the old method, and through the new default path, it shows the confirmation dialog. Called with confirmMb 10 and rejectMb 20, the same file calls isOk immediately. A 15 MiB file is refused today and under the defaults, but with 10 and 20 it gets the confirmation dialog. A 500 KB file passes in every configuration. A test should pin down the following: the four-argument form still splits at exactly 6 and 12, the boundary values confirmMb − 1, confirmMb, rejectMb − 1 and rejectMb land in the right branches, equal limits never show the confirmation dialog, and confirmMb > rejectMb throws before any dialog appears.

Nothing outside this method needs to change. The listener interface, the dialog texts and the callbacks each button fires all stay as they are.

@@ -251,7 +251,27 @@
         return Constant.BaseUrl + "photos/doctor/" + id + ".jpg";
     }
 
+    private static final int DEFAULT_CONFIRM_SIZE_MB = 6;
+    private static final int DEFAULT_REJECT_SIZE_MB = 12;
+
+    /**
+     * Size gate with the default limits: under 6 MiB passes silently, 6 to 11 MiB asks for
+     * confirmation, and 12 MiB and up is refused.
+     */
     public static void isVideo_Voice(final Activity activity, final String path, int isvideo, final IsAVListener avListener) {
+        isVideo_Voice(activity, path, isvideo, DEFAULT_CONFIRM_SIZE_MB, DEFAULT_REJECT_SIZE_MB, avListener);
+    }
+
+    /**
+     * Size gate with caller-chosen limits in whole MiB. Files below confirmMb pass without a
+     * prompt, files from confirmMb up to rejectMb - 1 ask for confirmation, and files of rejectMb
+     * and up are refused. Files under 1 MiB always pass. Equal limits skip the confirmation step,
+     * and confirmMb greater than rejectMb throws IllegalArgumentException.
+     */
+    public static void isVideo_Voice(final Activity activity, final String path, int isvideo, int confirmMb, int rejectMb, final IsAVListener avListener) {
+        if (confirmMb > rejectMb) {
+            throw new IllegalArgumentException("confirmMb must not exceed rejectMb");
+        }
         if (TextUtils.isEmpty(path)) {
             LogUtil.i("地址错误" + path);
             return;
@@ -273,16 +293,16 @@
         int i = Integer.parseInt(fileLength);
         if (i >= 1048576) {
             LogUtil.i("~~~~~~~~~~~~~" + i);
-            // Integer division truncates. For example, 6,291,455 bytes (just under 6 MiB) gives 5
-            // and is accepted without a prompt, while exactly 12 MiB gives 12 and reaches the
-            // too-large branch.
+            // Integer division truncates. For example, with the default limits 6,291,455 bytes
+            // (just under 6 MiB) gives 5 and is accepted without a prompt, while exactly 12 MiB
+            // gives 12 and reaches the too-large branch.
             final int sizeMb = i / 1024 / 1024;
-            if (sizeMb < 6) {
+            if (sizeMb < confirmMb) {
                 avListener.isOk(path);
-            } else if (sizeMb >= 6 && sizeMb < 12) {
+            } else if (sizeMb >= confirmMb && sizeMb < rejectMb) {
                 final ShowOpenGPSDialog showOpenGPSDialog = new ShowOpenGPSDialog();
-                // For sizes of 6 to 11 MiB, only the confirm button calls isOk. Cancelling just
-                // closes the dialog, and no callback fires.
+                // For sizes from confirmMb up to rejectMb - 1, only the confirm button calls isOk.
+                // Cancelling just closes the dialog, and no callback fires.
                 showOpenGPSDialog.showOpenGPSDialog(activity, 0, str + "压缩后文件大小为" + sizeMb + "M，确定要发送么?", "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
                     @Override
                     public void myCancleClick(AlertDialog dialog) {
@@ -295,7 +315,7 @@
                         showOpenGPSDialog.dismissDialog();
                     }
                 });
-            } else if (sizeMb >= 12) {
+            } else if (sizeMb >= rejectMb) {
                 final ShowOpenGPSDialog showOpenGPSDialog = new ShowOpenGPSDialog();
                 showOpenGPSDialog.showOpenGPSDialog(activity, 8, str + "过大，建议剪切后再发送", "朕知道了", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
                     @Override
@@ -305,7 +325,7 @@
 
                     @Override
                     public void myOkClick(AlertDialog dialog) {
-                        // For sizes of 12 MiB and up, isOk is never called. The confirm button
+                        // For sizes of rejectMb and up, isOk is never called. The confirm button
                         // reports isCancel, and the other button only closes the dialog.
                         showOpenGPSDialog.dismissDialog();
                         avListener.isCancel();
